The in-memory image cache is limited to 5 KB, so practically no decoded bitmap fits and images that scroll back into view must be decoded again from disk. Its capacity should suit each device's screen and memory, so that recently shown images reappear immediately.

`applyOptions` passes `DEFAULT_MEM_CACHE_SIZE` to `LruResourceCache`, and that constant is `5 * 1024L`. The constructor takes bytes, so the whole memory cache holds 5120 bytes. Glide does not retain a resource whose size reaches the cache's maximum. A 100 by 100 thumbnail in ARGB_8888 takes 40,000 bytes, so it is rejected as soon as its view releases it. The next request for it has to go back to the disk cache and decode again.

Simply choosing a larger constant would be the smallest step, but a single number cannot suit both a small low-memory phone and a large tablet. Glide already ships `MemorySizeCalculator`, which works from the screen dimensions and the memory class of the app. I ask it for two screens' worth of bitmaps through `setMemoryCacheScreens` and pass the resulting `memoryCacheSize` to the same `LruResourceCache`. I could hand the calculator to the builder instead, but keeping the explicit `setMemoryCache` call limits the change to this one cache and leaves Glide's bitmap pool alone.

On a device that reports 1080 by 2400 pixels, one screen at 4 bytes per pixel is 10,368,000 bytes, so the target becomes 20,736,000 bytes instead of 5120. The 40,000-byte thumbnail now fits hundreds of times over. Where that target plus the calculator's allowance for the bitmap pool exceeds the app's memory budget, the calculator scales both down, so a low-memory device gets a smaller cache. `memoryCacheSize` is an `Int` and the cache expects a `Long`, hence the conversion.

The app will hold more memory while images are in use, which is the intended trade. The disk cache keeps its folder and its 10 MB limit, and the default request options stay as they are. The generated Glide module calls `applyOptions(context, builder)` with the same signature, so it needs no change. A device test should load a thumbnail, clear its target, load it again with the same size and options, and check that the second result comes from `DataSource.MEMORY_CACHE`.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -27,7 +28,7 @@
 class ImagesCacheModule : AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, DISC_CACHE_FOLDER_NAME, DEFAULT_DISK_CACHE_SIZE))
-        builder.setMemoryCache(LruResourceCache(DEFAULT_MEM_CACHE_SIZE))
+        builder.setMemoryCache(createMemoryCache(context))
         builder.setDefaultRequestOptions(
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .encodeFormat(Bitmap.CompressFormat.JPEG).encodeQuality(DEFAULT_COMPRESS_QUALITY)
@@ -63,12 +64,23 @@
         return false
     }
 
+    /**
+     * Sizes the memory cache from the screen dimensions. The calculator lowers the result
+     * on devices where the app's memory budget is too small for it.
+     */
+    private fun createMemoryCache(context: Context): LruResourceCache {
+        val calculator = MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(MEM_CACHE_SCREENS)
+            .build()
+        return LruResourceCache(calculator.memoryCacheSize.toLong())
+    }
+
     companion object {
         private const val DEFAULT_DISK_CACHE_SIZE = 10L * 1024 * 1024 // 10 MB
         /**
-         * 5 * 1024 = 5120, the limit passed to LruResourceCache.
+         * Number of full screens of bitmaps the memory cache should be able to hold.
          */
-        private const val DEFAULT_MEM_CACHE_SIZE = 5 * 1024L
+        private const val MEM_CACHE_SCREENS = 2f
         private const val DEFAULT_COMPRESS_QUALITY = 70
         private const val DISC_CACHE_FOLDER_NAME = "images"
     }
